The fuel-settings reset dialog should preview exactly what the reset will do, and today it can break that promise in two ways. If the current reading is still in its raw unit, the target unit is announced but the "to" text stays blank. And if another device becomes selected while the dialog is open, confirming resets that device instead of the one whose reading is displayed. Show the "to" reading for every current reading that can be converted, and make confirming act on the displayed device. Before any reading is displayed, confirming should work as it does now.

The dialog makes a statement to the user: this is your fuel now, this is what it becomes, and confirming makes it so. I want both halves of that statement to hold. At present the first can be incomplete and the second can refer to a different device, and both faults come from how this view model handles the reading it displays.

I start with the blank "to" text. After `fuel.convertIfNeeded(fuelConversion, settings)` yields `fuelConverted`, the `when` that computes `targetFuelNew` has only two productive branches. A `FuelLiters` value is converted only if `settings.units` is `PERCENT_TO_LITERS`, and a `FuelPercent` value only if `settings.units` is `LITERS_TO_PERCENT`. Everything else falls to `else -> null`, and the "to" text is then never written.

Those two conditions describe a reading that the settings have already converted, because its unit is the one that `settings.units` converts to. A reading that arrives unconverted has the other unit and misses both branches. The `fuelConversion` argument suggests that this is a legitimate state of the telemetry, since it probably tells `convertIfNeeded` whether there is anything to convert.

The target unit, however, is chosen from the type of `fuelConverted` alone: liters give `PERCENT` and percent gives `LITERS`. So in the unconverted case the dialog announces a unit and leaves out the number. The existing comment even describes this outcome, saying that the "to" text keeps its previous value, `EMPTY` at first, while the target unit is still set.

Take a reading of 40 percent that needs no conversion, with `settings.units` equal to `PERCENT_TO_LITERS`. Under the present lines the first branch fails because the value is not `FuelLiters`, and the second fails because the units are not `LITERS_TO_PERCENT`. `targetFuelNew` is null, the "to" text stays empty and the target is `LITERS`. Under the new lines the same 40 percent goes through `convertIfNeeded` with `PERCENT_TO_LITERS`. If the settings describe a 50-liter tank and the conversion is linear, the "to" text becomes 20 liters formatted by `getFormatted`, and the target is still `LITERS`.

The simplest correct rule is therefore to let the type of `fuelConverted` decide the direction, just as it already decides the target. Liters always use `LITERS_TO_PERCENT` and percent always uses `PERCENT_TO_LITERS`. For the two combinations that work today this picks the same units as the present branches do, so their result does not change. I considered adding two more branches for the missing combinations, but then four branches would carry only two distinct conversions, and `settings.units` would be tested without influencing anything.

I move both mappings into small extension functions on `Fuel`, `getOppositeConversionUnits` and `getTargetConversion`. They belong together, because they must always agree: one gives the direction of the conversion, the other gives the unit that the screen announces. Each is an exhaustive `when` over `FuelLiters` and `FuelPercent`, the same form that `getFormatted` uses, so a new kind of fuel would be a compile error in both places.

The conversion can still return null, and I keep treating that as a normal case. The "to" text then becomes `EMPTY`, and the target unit is still published as today. The one difference is that the text is now written explicitly instead of being left at whatever it held before, so a stale number cannot sit beside a new "from" value if this code ever runs more than once.

The second fault is in `onResetClick`. It starts from `deviceInteractor.state`, takes the first `StateSelected` and passes that device's id to `resetFuelSettings`. Nothing connects this id to the reading on the screen. Suppose the dialog shows device A, the selection moves to device B, and the user confirms. The present lines reset B, although every text in the dialog describes A. Under the new lines the id comes from A.

To make that connection I keep the `StateSelected` behind the displayed reading in a private `shownState`, which is assigned just before the "from" text is published. It is set only when there is a converted value to show, so it really means "what the user is looking at". I store the whole state and not just the id, because the state is already at hand there and the click needs nothing else. An alternative is to compare the two ids and fail on a mismatch, but that would refuse an action whose meaning is perfectly clear.

`getStateToReset` then returns a `Single` of the shown state, or falls back to the first selected state from the stream. The fallback covers a click made before the settings arrive, a failed load and telemetry with no usable value. In those cases no reading has been displayed, so the selection is the only sensible source, and `singleOrError` still turns a stream without a selected device into `onResetFailed`. When a state has been shown there is no wait at all. That matters if the device has been deselected in the meantime, because today the click would hang in progress until some device gets selected.

The rest of the click chain keeps its shape. `doOnSubscribe` moves from the state stream to the `Single`, which still signals subscription before it delivers a value, so `inProgressInternal` turns on before the reset begins. The results are still observed on `uiScheduler`, and `doFinally` still clears the flag. The data binding calls `viewModel.onResetClick()` and the factory calls the constructor, and neither signature changes.

One ordering detail needs care. Loading starts while the view model is being built, so `shownState` has to be declared above the `init` block. With a scheduler that runs synchronously the load could finish inside `init`, and a field initialised below it would then be reset to null, which would silently bring back the wrong-device behaviour. The field is written and read without a lock: the write follows the `uiScheduler` hop that the class relies on for its updates, and the click comes from the view, so both should be on the same thread.

A test should cover both units against both values of `settings.units` and check that the "to" text and the target agree in all four combinations, plus a conversion that returns null. For the reset, it should emit device A, let the reading appear, emit device B, click, and verify that `resetFuelSettings` receives the id of A. A further case should click before any settings have been emitted and verify that the selected device is used, which pins the fallback.

@@ -3,7 +3,8 @@
  * reset, and performs that reset. On creation it waits for the first selected-device state and
  * loads that device's fuel settings once. It then converts the telemetry fuel value by those
  * settings and publishes the "from" text, the opposite-unit "to" text and the target unit.
- * onResetClick again takes the selected device id and asks the settings interactor to reset,
+ * onResetClick asks the settings interactor to reset the device whose reading is shown, or the
+ * first selected device if no reading has been shown yet,
  * reporting the outcome through one-shot events. Both chains set inProgress when subscribed, clear
  * it when they finish, and pass their subscriptions to add under distinct ids.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 import ru.bravania.app.device.ObdNameProvider
 import ru.bravania.app.feature.device.fuelsettings.model.ItemFuelTargetConversion
@@ -67,6 +69,12 @@
     val onResetFailed = SingleLiveEvent<Unit>()
 
     /**
+     * State behind the reading on screen, null until a reading is shown. It has to be declared
+     * above init, because loading starts there and may already assign it.
+     */
+    private var shownState: StateSelected? = null
+
+    /**
      * Runs as soon as the view model is built, so loading starts without any call from the view.
      */
     init {
@@ -107,52 +115,27 @@
                     // convert the device's fuel value according to the settings
                     fuel.convertIfNeeded(fuelConversion, settings)
                         ?.let { fuelConverted ->
+                            // keep the state of this reading: the reset must apply to its device
+                            shownState = state
                             // show current value
                             indicatorFromTextInternal.setDistinctValue(
                                 fuelConverted.getFormatted()
                             )
-                            // now let's find out which way we need to convert to the "to" value
-                            val targetFuelNew: Fuel? = when {
-                                // if the fuel is set in liters:
-                                fuelConverted is FuelLiters &&
-                                        // we watch percent
-                                        // (then to the "to" value, we need to convert liters In Percent)
-                                        settings.units == FuelSettingsConversionUnits.PERCENT_TO_LITERS ->
-                                    listOf(fuelConverted).convertIfNeeded(
-                                        fuelConversion = FuelConversion.NEEDED,
-                                        fuelSettings = settings.copy(
-                                            units = FuelSettingsConversionUnits.LITERS_TO_PERCENT
-                                        )
-                                    )
-                                // if the fuel is set in percent:
-                                fuelConverted is FuelPercent &&
-                                        // we watch liters in
-                                        // (then to the "to" value, we need to convert percent to liters)
-                                        settings.units == FuelSettingsConversionUnits.LITERS_TO_PERCENT ->
-                                    listOf(fuelConverted).convertIfNeeded(
-                                        fuelConversion = FuelConversion.NEEDED,
-                                        fuelSettings = settings.copy(
-                                            units = FuelSettingsConversionUnits.PERCENT_TO_LITERS
-                                        )
-                                    )
-                                else ->
-                                    null
-                            }
-                            // display the already converted fuel volume
-                            targetFuelNew?.apply {
-                                // targetFuelNew is non-null only when the converted value's unit
-                                // is opposite to the one settings.units converts to. For example,
-                                // a value in liters with PERCENT_TO_LITERS is converted again
-                                // using LITERS_TO_PERCENT and shown here. Otherwise the "to" text
-                                // keeps its previous value, EMPTY at first, while the target unit
-                                // below is still set to the opposite of the current unit.
-                                indicatorToTextInternal.setDistinctValue(getFormatted())
-                            }
+                            // the "to" value is the same fuel in the opposite unit, whether or not
+                            // the settings have already converted the raw value
+                            val targetFuelNew: Fuel? = listOf(fuelConverted).convertIfNeeded(
+                                fuelConversion = FuelConversion.NEEDED,
+                                fuelSettings = settings.copy(
+                                    units = fuelConverted.getOppositeConversionUnits()
+                                )
+                            )
+                            // if the value cannot be converted, the "to" text is empty, while the
+                            // target unit below is still set
+                            indicatorToTextInternal.setDistinctValue(
+                                targetFuelNew?.getFormatted() ?: EMPTY
+                            )
                             // set the Fuel Settings units to which we are going to change it
-                            targetFuelConversionInternal.value = when (fuelConverted) {
-                                is FuelLiters -> ItemFuelTargetConversion.PERCENT
-                                is FuelPercent -> ItemFuelTargetConversion.LITERS
-                            }
+                            targetFuelConversionInternal.value = fuelConverted.getTargetConversion()
                         }
                 }
             }, {
@@ -167,21 +150,16 @@
      * Resets the uploaded fuel settings for the device
      */
     fun onResetClick() {
-        // Each click builds a new chain; the device id is read from the first selected state at
-        // click time, not from the one used when loading.
-        deviceInteractor.state
+        // Each click builds a new chain for the device whose reading is on screen, even if another
+        // device has been selected since.
+        getStateToReset()
             .doOnSubscribe {
-                // Progress turns on before the device id is known and is cleared by doFinally on
+                // Progress turns on before the reset starts and is cleared by doFinally on
                 // success or error.
                 inProgressInternal.setDistinctValue(true)
             }
-            .filter { it is StateSelected }
-            .map { it as StateSelected }
-            .map { it.device.id }
-            .take(1)
-            .singleOrError()
-            .flatMapCompletable { deviceId ->
-                settingsInteractor.resetFuelSettings(deviceId)
+            .flatMapCompletable { state ->
+                settingsInteractor.resetFuelSettings(state.device.id)
             }
             .observeOn(uiScheduler)
             .doFinally { inProgressInternal.setDistinctValue(false) }
@@ -205,4 +183,35 @@
             is FuelPercent -> obdNameProvider.formatPercent(percent)
         }
 
+    /**
+     * Conversion that turns the fuel value into the opposite unit. Must agree with
+     * getTargetConversion, which names that unit for the screen.
+     */
+    private fun Fuel.getOppositeConversionUnits(): FuelSettingsConversionUnits =
+        when (this) {
+            is FuelLiters -> FuelSettingsConversionUnits.LITERS_TO_PERCENT
+            is FuelPercent -> FuelSettingsConversionUnits.PERCENT_TO_LITERS
+        }
+
+    /**
+     * Unit the fuel value will have after the reset
+     */
+    private fun Fuel.getTargetConversion(): ItemFuelTargetConversion =
+        when (this) {
+            is FuelLiters -> ItemFuelTargetConversion.PERCENT
+            is FuelPercent -> ItemFuelTargetConversion.LITERS
+        }
+
+    /**
+     * The state behind the shown reading. Until a reading is shown, the first selected state is
+     * used instead, and a state stream that completes without one becomes an error.
+     */
+    private fun getStateToReset(): Single<StateSelected> =
+        shownState?.let { Single.just(it) }
+            ?: deviceInteractor.state
+                .filter { it is StateSelected }
+                .map { it as StateSelected }
+                .take(1)
+                .singleOrError()
+
 }
